An upcoming online TTS model can have its last refresh scheduled for the very moment it starts, so nothing is fetched shortly beforehand and playback may begin on stale data. Let whoever creates the update handler ask for a refresh a chosen time ahead of the start, with active-rate refreshing from then on. A negative time should be rejected. Without the option, refresh timing must stay as it is.

For an UPCOMING model, getRefreshInterval takes the time left until startTime and returns the smaller of that and the upcoming interval from the request. Only when the start time has already passed does it fall back to the active interval. So when the start is closer than one upcoming interval, the next refresh lands exactly on the start. That is the earliest point at which fresh data is requested, and the result arrives later still. There is no way to ask for it sooner, short of lowering the upcoming interval for the whole waiting period, which refreshes far too often when the start is hours away.

I want a lead time that belongs to the handler, so I add it as a last constructor parameter, upcomingLeadTime, defaulting to zero. MediaPlaybackManager builds the handler with three positional arguments and calls start() on it, and that keeps compiling and behaving as before. Putting the value on the request next to the two intervals would be the other natural home, but it would force either every implementation of IOnlineMediaRequest to change or the interface to carry a default body for something optional. A negative lead would aim past the start, which makes no sense, so the constructor refuses it with require.

Inside the interval calculation there are now three cases. Before the lead point, the wait is the smaller of the time to that point and the upcoming interval. Between the lead point and the start, the wait is the active interval, still capped by the time left, because the present promise that a refresh comes no later than the start must survive. After the start it is the active interval, as today. I move this into a private helper that takes the remaining time, since three branches nested in the state check would be hard to read.

Take an upcoming interval of 60 s, an active interval of 10 s and a start 30 s away. The present lines give 30 s, right at the start. With a lead of 5 s the new lines give 25 s, and a call made exactly 5 s before the start gives 5 s, the cap winning over the 10 s active interval. With a lead of zero the first case still gives 30 s. At zero milliseconds left, both versions return 0, provided the intervals are not negative, which I take to be so.

The exact lead point deserves care: counting it as still before the lead would return a wait of zero and trigger a pointless extra refresh, so the comparison is strict. Tests should pin the default against today's values, the wait before the lead point, the lead point itself, an active interval both shorter and longer than the time left, a start already passed, and the rejected negative value. Because the method reads System.currentTimeMillis() directly, they need a small tolerance. The refresh loop probably sleeps for whatever this method returns, which still has to be checked.

@@ -19,8 +19,16 @@
 class OnlineTtsUpdateHandler(
     internal val context: Context,
     val request: IOnlineMediaRequest,
-    internal val callback: IOnlineHandlerCallback
+    internal val callback: IOnlineHandlerCallback,
+    /** How long before its start, in milliseconds, an upcoming model is refreshed; 0 for no lead. */
+    private val upcomingLeadTime: Long = 0L
 ) : CoroutineScope {
+
+    init {
+        require(upcomingLeadTime >= 0L) {
+            "upcomingLeadTime must not be negative: $upcomingLeadTime"
+        }
+    }
 
     /**
      * Every read builds a new Job, so each launch gets its own parent and only refreshJob is kept
@@ -37,15 +45,23 @@
     fun getRefreshInterval(model: IOnlineMediaModel?): Long {
         return when (model?.state) {
             OnlineTtsMediaModelState.ACTIVE -> request.getRefreshActiveInterval()
-            OnlineTtsMediaModelState.UPCOMING -> {
-                // Example: a start 30 s away with a 60 s upcoming interval gives 30 s, and a start
-                // time already passed falls back to the active interval. A null model takes the
-                // else branch.
-                val untilStart = model!!.startTime - System.currentTimeMillis()
-                if (untilStart >= 0L) minOf(untilStart, request.getRefreshUpcomingInterval())
-                else request.getRefreshActiveInterval()
-            }
+            // A null model takes the else branch.
+            OnlineTtsMediaModelState.UPCOMING ->
+                getUpcomingRefreshInterval(model!!.startTime - System.currentTimeMillis())
             else -> request.getRefreshUpcomingInterval()
+        }
+    }
+
+    // Example: a start 30 s away with a 60 s upcoming interval gives 30 s without a lead time and
+    // 25 s with a lead time of 5 s.
+    private fun getUpcomingRefreshInterval(untilStart: Long): Long {
+        val untilLead = untilStart - upcomingLeadTime
+        return when {
+            // The start time has already passed.
+            untilStart < 0L -> request.getRefreshActiveInterval()
+            untilLead > 0L -> minOf(untilLead, request.getRefreshUpcomingInterval())
+            // Within the lead time: active rate, but still no later than the start.
+            else -> minOf(untilStart, request.getRefreshActiveInterval())
         }
     }
 
